Children of a default dialog item can only be added before anything reads them, and can never be removed or reordered. A working copy is meant for edits, yet showing, cloning or comparing it can block further additions. While an item is modifiable, callers should be able to add a child at the end or at a chosen position, take one out by id and move one, with unknown ids and bad positions rejected. Unmodifiable items must still refuse changes. Comparison should keep ignoring child order by default, but an item type must be able to make order count.

The content is described as a working copy for edits, but a default item only supports edits to its child list during construction. addChild() starts with a check that the children array is still null, and the comment on that field says the array is built on the first getChildren() call and never rebuilt. So the first read closes the list for good.

Reads happen in more places than a viewer. Cloning loops over getChildren() of the source, and equalsTo() calls getChildren() on the other side. Taking a copy of an item, or passing it as the argument of a comparison, therefore ends the period in which it accepts children, although neither operation sounds like it should change anything.

This matters because of how the dialog uses contents. It marks the original content unmodifiable and works on the result of createWorkingCopy(). The working copy is the tree a user would edit, and it is probably read by the tree viewer almost at once. An "add row" or "delete row" action on it has nothing to call today that would succeed.

Take a root with children a and b. After one getChildren() call, addChild() with a child c fails on checkState(children == null) and throws IllegalStateException, even though the root was never set unmodifiable. With the new behaviour the same call appends c, drops the stored array, and the next getChildren() returns a, b, c.

The smallest fix would be to delete that first check, but then getChildren() would keep returning the stale array with a and b while the id map already holds c. The array has to be discarded whenever the list changes. I keep it as a cache instead of building it on every read, because viewers tend to ask for children often. An array that was already handed out is never altered by a later edit, so a caller can loop over getChildren() and remove items as it goes.

The other protection in addChild(), the check on isUnmodifiable(), is the one that expresses the real rule, and it stays first in every operation that changes the list. The comment in setUnmodifiable() credits the getChildren() call with freezing the child list. That stops being true, since only the flag does it now, so the comment has to say so.

Adding at a position is the general case, and addChild() becomes a call to it with the current size as the index. That keeps the empty-id check and the duplicate-id check in one place, with their messages unchanged. The position is checked with the Guava precondition for insert positions, so with two children the values 0, 1 and 2 are accepted and 3 raises IndexOutOfBoundsException before the list or the map is touched.

Removal and moving take the item id rather than the object. The id is what identifies an item here, and two distinct objects may represent the same data. An id that matches no child raises IllegalArgumentException, because a silent no-op would hide a mistake in the action that asked for it. I look the position up by comparing ids in the list rather than using indexOf(), so a subclass with its own equals() cannot redirect the lookup to the wrong sibling.

The list and the id map must stay in step, because equalsTo() uses the map's size for its count check and the map for pairing. Removing therefore clears both. If c is added to a working copy of a, b, the sizes are 3 and 2 and the comparison says different; once c is removed again they are 2 and 2, and, provided a and b themselves are unchanged, the copy matches its source once more.

A removed item keeps its parent reference, since that field is final and is set at construction. I could make it mutable and clear it, but then the removed item would suddenly report itself as a root, and putting it back would need another step. Keeping the reference allows a simple undo: remove the child, then insert the returned object at its old index. The class comment states this so nobody reads getParent() as proof of membership.

Moving has a consequence the present comparison does not handle. Pairing by id makes a, b equal to b, a, as the comment there says. If the dialog compares the working copy with the original to decide whether anything changed, a pure reorder would go unnoticed. For many property trees that is right, so changing the default would alter results for current users.

So order becomes a question the item type answers through an overridable method that returns false. If either side says order counts, equalsTo() compares ids position by position before it pairs the children. Asking both sides keeps this particular check the same whichever item is the receiver. For example, moving a to index 2 in a, b, c gives b, c, a: by default the two still compare as equal, while with order counting the first position holds a against b and the result is false.

Cloning needs no new logic. It walks the source children in their current order and appends each copy, so a rearranged tree yields a copy in the same arrangement. Its comment, however, explains the loop by a cache that has not been built yet, which no longer matters. What matters now is that the fresh item starts without children, so that ids cannot clash and positions match. A subclass that makes order count probably already returns its own type when cloning its local data, so the answer should travel with the copy.

Tests should pin down adding after a read, after a clone and after being the argument of a comparison, each time checking that the next getChildren() shows the new child while an array fetched earlier does not. They should cover insertion at 0 and at the size, rejection beyond it, a duplicate id, an unknown id for both removal and moving, and a refusal of all four operations once the item is unmodifiable. A move down and a move up are both worth a case, as is the comparison of a reordered pair with and without order counting.

@@ -1,7 +1,9 @@
 package com.cyderex.commons.mf.ui.dialogs;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkPositionIndex;
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Strings;
@@ -63,14 +65,22 @@
    * A default item model object. <br>
    * It holds the common parts of items: parent item, children items, cloning
    * and comparison.
+   * <p>
+   * Children may be added, removed and moved as long as the item is modifiable, whether or not
+   * they have been read before. A removed item keeps its parent reference, so it can be put back
+   * under the same parent.
+   * <p>
+   * The comparison ignores the order of the children, unless a subclass asks for it through
+   * {@link #isChildOrderRelevant()}.
    */
   public static class DefaultItem implements IItem {
 
     private final List<IItem> childrenAsList = Lists.newArrayList();
     private final Map<String, IItem> childrenByItemId = Maps.newHashMap();
     /**
-     * Built lazily from childrenAsList on the first getChildren() call and never rebuilt. After
-     * that first call, addChild() fails, so all children must be added before anything reads them.
+     * Built lazily from childrenAsList by getChildren(). Every change of the child list resets it
+     * to null, so the next getChildren() call builds a new array. An array handed out earlier is
+     * not touched by later changes, which makes it safe to edit the children while iterating it.
      */
     private IItem[] children = null;
     private final IItem parent; // may be null (if this is the root)
@@ -87,8 +97,8 @@
 
     @Override
     public void setUnmodifiable() {
-      // Calling this twice throws. The flag cascades to the whole subtree, and the getChildren()
-      // call below also freezes the child list.
+      // Calling this twice throws. The flag cascades to the whole subtree. It is also what freezes
+      // the child list: all methods changing the children check it.
       checkState(!fUnmodifiable);
       fUnmodifiable = true;
       for (IItem child : getChildren()) {
@@ -125,18 +135,80 @@
     }
 
 
+    /**
+     * Adds a child after the existing ones.
+     * <p>
+     *
+     * @return the added child.
+     */
     public final IItem addChild(IItem child) {
-      checkState(children == null);
+      return insertChild(childrenAsList.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given position. The children from that position on
+     * are shifted by one.
+     * <p>
+     *
+     * @param index from 0 up to and including the current number of children.
+     * @param child an item created with this item as its parent.
+     * @return the inserted child.
+     */
+    public final IItem insertChild(int index, IItem child) {
       checkState(!isUnmodifiable());
+      checkPositionIndex(index, childrenAsList.size());
       final String childItemId = child.getItemId();
       checkState(!Strings.isNullOrEmpty(childItemId),
                  "Invalid empty item id");
       // Ids must be unique among siblings because equalsTo() pairs children by id.
       checkState(!childrenByItemId.containsKey(childItemId),
                  "Item with id %s has been already added", childItemId);
-      childrenAsList.add(child);
+      childrenAsList.add(index, child);
       childrenByItemId.put(childItemId, child);
+      children = null;
       return child;
+    }
+
+    /**
+     * Removes the child with the given id, together with its subtree.
+     * <p>
+     *
+     * @return the removed child. It still refers to this item as its parent.
+     * @throws IllegalArgumentException if there is no such child.
+     */
+    public final IItem removeChild(String childItemId) {
+      checkState(!isUnmodifiable());
+      final IItem child = childrenAsList.remove(indexOfChild(childItemId));
+      childrenByItemId.remove(childItemId);
+      children = null;
+      return child;
+    }
+
+    /**
+     * Moves the child with the given id to another position among its siblings.
+     * <p>
+     *
+     * @param newIndex the position of the child after the move, from 0 up to
+     *          but excluding the number of children.
+     * @throws IllegalArgumentException if there is no such child.
+     */
+    public final void moveChild(String childItemId, int newIndex) {
+      checkState(!isUnmodifiable());
+      final int oldIndex = indexOfChild(childItemId);
+      checkElementIndex(newIndex, childrenAsList.size());
+      final IItem child = childrenAsList.remove(oldIndex);
+      childrenAsList.add(newIndex, child);
+      children = null;
+    }
+
+    private int indexOfChild(String childItemId) {
+      // Compares ids instead of using List.indexOf(), which would depend on equals() of the items.
+      for (int i = 0; i < childrenAsList.size(); i++) {
+        if (childrenAsList.get(i).getItemId().equals(childItemId)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("No child with id " + childItemId);
     }
 
     @Override
@@ -154,8 +226,8 @@
       for (IItem child : getChildren()) {
         // Every child must be a DefaultItem, otherwise this throws ClassCastException.
         IItem newChild = ((DefaultItem) child).createClone(newItem);
-        // This works only because cloneLocalInfo() returns a fresh item whose children cache has
-        // not been built yet.
+        // cloneLocalInfo() has to return a fresh item without children. Then the ids cannot clash
+        // and the clone gets its children in the same order.
         newItem.addChild(newChild);
       }
       return newItem;
@@ -195,10 +267,19 @@
       }
       final IItem[] otherChildren = other.getChildren();
       // A count check plus lookup by id makes the comparison independent of child order. For
-      // example, children [a, b] equal [b, a].
+      // example, children [a, b] equal [b, a], unless one of the items declares the order relevant.
       if (otherChildren == null
           || childrenByItemId.size() != otherChildren.length) {
         return false;
+      }
+      if (isChildOrderRelevant()
+          || ((DefaultItem) other).isChildOrderRelevant()) {
+        for (int i = 0; i < otherChildren.length; i++) {
+          final String childItemId = childrenAsList.get(i).getItemId();
+          if (!childItemId.equals(otherChildren[i].getItemId())) {
+            return false;
+          }
+        }
       }
       for (IItem otherChild : otherChildren) {
         IItem dChild = childrenByItemId.get(otherChild.getItemId());
@@ -210,6 +291,18 @@
     }
 
     /**
+     * Tells whether the order of the children is part of the edited data.<br>
+     * Override this to return true if moving a child has to make the item
+     * different from its former state.
+     * <p>
+     *
+     * @return false by default: the comparison ignores the order.
+     */
+    protected boolean isChildOrderRelevant() {
+      return false;
+    }
+
+    /**
      * To compare the 'local' info of an item: all info except children
      * comparisons.
      */
